Weex pages that fetch something large by GET or POST hear nothing between the start of the request and its end. The listener gets the response headers and then the finished result, so a page has no figures to drive a progress bar for a long download or a big upload. GET and POST requests should report progress while data moves: received bytes for successful downloads, percentage sent for POST bodies. Reports should be spaced out rather than constant, and always end on the complete figure. What goes to the server, and the final results, must stay the same.

The gap is in how the two OkHttp paths take in a successful response. Both the GET and the POST handler pass the headers to the listener, check isSuccessCode, and then fill originalData with response.body().bytes(). That call blocks until the whole body is in memory and gives nobody a chance to say how far it has got. The listener interface has onHttpResponseProgress for exactly this, but neither handler calls it between the headers and the finish.

The sending side has the same hole. The POST builder hands RequestBody.create(type, body) straight to OkHttp, and a body made that way writes itself in one go without telling anyone. A page posting a large payload therefore hears nothing until the server has taken all of it and answered. The listener has onHttpUploadProgress for this, and it also goes unused here.

Take a 100000-byte successful GET. Under the present lines the listener gets onHeadersReceived, then silence, then onHttpFinish with 100000 bytes in originalData. With a reporting step of 32 * 1024 bytes, and assuming every read fills its 8192-byte buffer, it gets the headers, then progress values of 32768, 65536, 98304 and 100000, then the same finish with the same bytes. If the network delivers smaller reads, the intermediate values shift a little, but the last one is still 100000.

For the download I want to read the body's byteStream in a loop, append to a ByteArrayOutputStream and report its size. The simplest version reports after every read, but with an 8 KB buffer a 1 MB reply means at least 128 calls, and each of them probably ends up crossing into the page's script. So I only report once at least 32 KB have arrived since the last report. After the loop I report once more if anything is still unreported, which covers both the tail of a large body and a body smaller than one step: a 20-byte reply gives a single report of 20.

An empty body produces no progress at all, because neither condition is met, and the result is an empty array. A null body keeps its present outcome too: today it becomes an empty array, and the helper returns a zero-length array before trying to read. The listener then gets its finish call as before.

Replacing bytes() means I take over something it does quietly, which is closing the body. The reading loop therefore sits in a try with a finally that closes the body, whether the read completes or fails. An IOException in the middle still propagates out of the helper, as it does out of bytes() now. The one difference in that case is that the listener may already have seen some partial progress figures.

I leave non-2xx responses alone. Their text goes through response.body().string(), which picks the charset from the response, and I don't want to reproduce that decoding by hand just to count the bytes of an error page. Progress is therefore a feature of successful downloads, and errorMsg keeps exactly the text it has now.

For the upload, the tempting route is to write my own RequestBody around the string's bytes. That risks changing the request, because create settles the media type and the encoding together, including what happens when type is null. It is safer to keep the body create returns and wrap it. The wrapper passes contentType and contentLength through, so the server sees the same headers and the same bytes, and only writeTo is different.

Inside writeTo, wrapping the sink and counting what passes through it would probably be too coarse, since a body held in memory tends to be handed over in one or two large writes. Instead the wrapper has the original body write into an okio Buffer and then moves that to the real sink in 32 KB pieces, flushing after each one so the figure reflects data that has left our own buffers. The cost is a second copy of the body while it is being sent. The body is already a String in memory, so I accept that.

The two callbacks take different units. The response callback is about loaded length, so bytes fit, and a page can compare them with the length in the headers it has just received. The upload callback takes a single int with no total beside it, so a percentage is the only value a page can use directly; Weex's own adapter probably passes 0 to 100 as well, which is worth confirming. A 100000-byte POST body then reports 32, 65, 98 and 100 where today it reports nothing. I also skip a report when the percentage hasn't grown, so a body of many megabytes can't produce more than a hundred calls in one pass.

Some cases still need care. A POST can be sent with no listener, and then the plain body goes through unwrapped. The download helper is only called inside blocks that already use the listener, so it needs no such check. An empty POST body writes nothing and reports nothing. If OkHttp writes the body again after a connection failure, the count starts over, which is honest because the upload really did restart. If the shared client has an interceptor that writes the body out for logging, that pass would report progress too, and that should be checked.

One more point about the numbers: when OkHttp transparently decompresses a gzip reply, the stream yields decoded bytes, so the progress counts decoded bytes. That matches what lands in originalData, so the last report always equals the length of the delivered array. A page that wants a percentage for a compressed reply probably has no length header to divide by, and the adapter can't help with that.

The change is additive for callers. The activity base class keeps a field of this adapter type and checks the installed Weex adapter with instanceof, and neither depends on anything I touch. What a listener will notice is new progress calls: upload reports before the headers, download reports between the headers and the finish, all from OkHttp's threads. A listener that updates a view from them has to switch to the main thread itself.

A test with a recording listener and a local server should pin this down. It should check that a 100000-byte reply gives non-decreasing values ending in 100000 before the finish, with originalData unchanged; that a short reply reports once and an empty one not at all; and that a 404 reports no download progress and keeps its errorMsg. For POST, the server should receive the same body, Content-Type and Content-Length as before, the percentages should rise strictly to 100, and a null listener should still send the request.

@@ -22,7 +22,9 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * Weex Http适配器
@@ -63,6 +68,13 @@
     public static final int ERROR_CODE = -100;
     private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Bytes to transfer between two progress reports. Each report may end up in the page's script,
+     * so reporting after every single read or write would be too chatty.
+     */
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private DefaultWXHttpAdapter defaultAdapter = new DefaultWXHttpAdapter();
 
@@ -193,7 +205,8 @@
 
     /**
      * Sends a plain GET with only the URL. Headers are reported before the body; 2xx bodies go to
-     * originalData as bytes, and for any other status the body text goes to errorMsg.
+     * originalData as bytes, with progress reported while they are read, and for any other status
+     * the body text goes to errorMsg without progress.
      */
     private void sendGetRequest(WXRequest request, final OnHttpListener listener) {
         Request httpRequest = new Request.Builder().url(request.url).build();
@@ -225,7 +238,7 @@
                     listener.onHeadersReceived(statusCode, response.headers().toMultimap());
 
                     if (isSuccessCode(statusCode)) {
-                        wxResponse.originalData = response.body() != null ? response.body().bytes() : "".getBytes();
+                        wxResponse.originalData = readBodyWithProgress(response, listener);
                     } else {
                         wxResponse.errorCode = String.valueOf(response.code());
                         wxResponse.errorMsg = response.body() != null ? response.body().string() : "";
@@ -250,7 +263,7 @@
 
         Request httpRequest = new Request.Builder()
                 .url(request.url)
-                .post(RequestBody.create(type, body))
+                .post(withUploadProgress(RequestBody.create(type, body), listener))
                 .build();
 
         FundRetrofit.getClient().newCall(httpRequest).enqueue(new Callback() {
@@ -279,7 +292,7 @@
                     WXResponse wxResponse = new WXResponse();
                     wxResponse.statusCode = String.valueOf(statusCode);
                     if (isSuccessCode(statusCode)) {
-                        wxResponse.originalData = response.body() != null ? response.body().bytes() : "".getBytes();
+                        wxResponse.originalData = readBodyWithProgress(response, listener);
                     } else {
                         wxResponse.errorCode = String.valueOf(response.code());
                         wxResponse.errorMsg = response.body() != null ? response.body().string() : "";
@@ -288,6 +301,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole body and closes it, reporting the number of bytes received so far through
+     * onHttpResponseProgress. A report is made each time at least PROGRESS_STEP_BYTES have arrived
+     * since the last one, and once more at the end, so the last value is always the full length.
+     * An empty or missing body gives an empty array and no report.
+     */
+    private byte[] readBodyWithProgress(Response response, OnHttpListener listener) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new byte[0];
+        }
+        try {
+            InputStream input = body.byteStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int reportedLength = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                if (output.size() - reportedLength >= PROGRESS_STEP_BYTES) {
+                    reportedLength = output.size();
+                    listener.onHttpResponseProgress(reportedLength);
+                }
+            }
+            // The tail after the last full step, or the whole of a body shorter than one step.
+            if (output.size() > reportedLength) {
+                listener.onHttpResponseProgress(output.size());
+            }
+            return output.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Wraps a request body so that sending it reports the percentage written through
+     * onHttpUploadProgress. Content type, length and bytes are those of the wrapped body. Without
+     * a listener the body is returned as it is.
+     */
+    private RequestBody withUploadProgress(final RequestBody body, final OnHttpListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            /**
+             * OkHttp may call this again when it retries on another connection, so all counters
+             * are local and the percentage starts over with the new attempt.
+             */
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Buffer content = new Buffer();
+                body.writeTo(content);
+                long total = content.size();
+                long written = 0;
+                int reportedPercent = 0;
+                while (written < total) {
+                    long count = Math.min(PROGRESS_STEP_BYTES, total - written);
+                    sink.write(content, count);
+                    // Without the flush the percentage would only count bytes still held in memory.
+                    sink.flush();
+                    written += count;
+                    int percent = (int) (written * 100 / total);
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        listener.onHttpUploadProgress(percent);
+                    }
+                }
+            }
+        };
     }
 
     private boolean isNotModified(int statusCode) {
